Writing an annotated query hint back to its entity happens in two halves today. A full update applies the new name to the mapped class while the old value is still in place, then applies the class again for the value, so a half-changed hint is briefly pushed and can stick if the second step fails. The halves also disagree on a missing hint annotation and on unchecked failures, and aspect names are matched by identity. A full update should apply name and value together, once. A missing annotation should be skipped either way, unchecked failures should pass through unwrapped, and aspects should match by content.

The full update in the persistence policy fetches the hint annotation, calls updateName and then updateValue. Each of these sets one member of the annotation and then calls update on the mapped class of the declaring entity. One logical change to a hint therefore reaches the class in two steps, and after the first step the class has been told about an annotation that carries the new name and the old value.

An example makes this concrete. Say the annotation holds the name "timeout" and the value "30", and the model now holds "fetchSize" and "50". Under the present lines the first mapped class update goes out with "fetchSize" and "30", a pair nobody asked for, and the second goes out with "fetchSize" and "50". If the second one fails, the mixed pair is what the class was last successfully given. With both members set first, the only update that goes out carries "fetchSize" and "50".

There is a second hazard in the same sequence. updateValue works on the annotation that was fetched before updateName ran its mapped class update. If that update rebuilds the annotation objects, which I would have to check, the value is then set on an object that is no longer current. updateName takes the same argument but ignores it and fetches the annotation again, so the two halves do not even agree on which object they edit. One fetch, both writes, then one class update removes the question whatever the answer is.

The two halves also differ when there is no annotation for the hint. updateName checks for null and writes nothing, while updateValue calls getMember on its argument straight away. With a null annotation, an update for "hintName" does nothing and an update for "hintValue" throws a NullPointerException, and so does the full update once it reaches its second half. I settle on the quiet behaviour, because both updateName and refresh already treat a missing annotation as nothing to do. This is a visible difference for the value path, so the task has to say it.

Failure handling splits in the same way. updateName catches only AnnotationUpdateFailureException and wraps it in a RuntimeException, whereas updateValue catches every Exception, so an IllegalStateException from the class update arrives wrapped when the value changed and bare when the name changed. The narrow catch is enough for the compiler, as updateName shows with the very same call. I keep that one: the checked exception is still wrapped, and an unchecked one keeps its own type. Anyone who catches RuntimeException around a value update still catches both.

The smallest repair would be to leave updateName and updateValue alone and add a flag telling the first not to update the class. That keeps two copies of the same try block and leaves the null and exception differences in place. I prefer to separate the two concerns: small methods that only write a member, and one method that only updates the mapped class. The public methods then decide what to write and call the class update at the end, which makes the order easy to see.

I also consider skipping the class update when the members already hold the right text. That would save work, but it changes when the class is updated, and some other code may lean on the update happening even when this hint adds nothing new, for instance right after an annotation has been created. I leave that alone: every full update with an annotation present still updates the class, just once instead of twice.

The aspect update compares its argument with == against the literals "hintName" and "hintValue". That works as long as callers pass the interned constants, which is probably the case today, but an equal string built at run time is silently ignored and the change never reaches the annotation. Since I am rewriting that branch anyway, I compare by content, with the literal first so that a null aspect name is still ignored as it is now. For example, new String("hintValue") does nothing under the present lines and writes the value under the new ones. Any other name still returns before the annotation is fetched.

Reading and writing go through the same cast to MWSimpleValueAnnotationMember for the "name" and "value" members. I give that cast a single small method and keep the two member names as constants, so that refresh and the write path cannot drift apart on which member they mean. refresh otherwise does what it does now: it copies the value when there is an annotation and leaves the model alone when there is none.

One thing I deliberately do not add is a rollback. If the single class update fails, the annotation members keep the new texts, as they do today after a failure. Restoring the old texts would leave the annotation disagreeing with the model, which already holds the new ones, and a retry is simpler when the members are already right. What does improve is that the class is never given a half-changed hint along the way.

Callers should not need any change. MWEntityNamedQuery constructs these hints with itself and a hint name, and the constructor stays as it is. The methods I replace are private to the policy, so the public surface keeps its shape. The comment at the top of the file describes the update, so I make it say that the class is updated once, after both members are written, and I put the same rule on the policy itself, where the next person to add a member would look.

A test should count mapped class updates and look at the annotation when each arrives: a full update gives exactly one, with both new texts present, and a single aspect gives one with only its own member touched. It should also pin that a missing annotation leads to no update and no exception for either aspect, that an equal but distinct aspect string is honoured, that an unknown one is not, and that an unchecked failure comes through unwrapped while AnnotationUpdateFailureException arrives as the cause of a RuntimeException.

@@ -2,8 +2,8 @@
  * Models one query hint that a named query declares through annotations. The hint maps to an
  * element of the "hints" array member of the owning query's annotation, chosen by the hint's
  * index. Its persistence policy moves data both ways: refresh copies the annotation's "value"
- * member into the model. Update writes the name and value members back and then calls update on
- * the declaring entity's mapped class so the edited annotation is applied.
+ * member into the model. Update writes the name and value members back first and then calls
+ * update once on the declaring entity's mapped class, so that both are applied together.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -24,6 +24,10 @@
  */
 final class MWEntityAnnotatedQueryHint extends MWAbstractQueryHint<MWAnnotation>
 {
+	// members of the individual hint annotation
+	private static final String NAME_MEMBER = "name";
+	private static final String VALUE_MEMBER = "value";
+	
 	MWEntityAnnotatedQueryHint(MWEntityNamedQuery parent, String hintName) {
 		super(parent, hintName);
 	}
@@ -51,6 +55,11 @@
 
 	// ********** persistence policy **********
 	
+	/**
+	 * Every update sets all the members concerned on one hint annotation
+	 * before the mapped class is updated, so the class is never given a
+	 * partly changed hint.
+	 */
 	private class PersistencePolicy 
 		implements ExternalPersistencePolicy
     {
@@ -59,55 +68,62 @@
     		MWAnnotation hintAnn = MWEntityAnnotatedQueryHint.this.getExternalForm();
     		// Leaves the model value untouched when no hint annotation is found at this index.
     		if (hintAnn != null) {
-    		    MWSimpleValueAnnotationMember valueMember = (MWSimpleValueAnnotationMember) hintAnn.getMember("value");
-    		    MWEntityAnnotatedQueryHint.this.setValue((String) valueMember.getValue());
+    		    MWEntityAnnotatedQueryHint.this.setValue((String) this.simpleMember(hintAnn, VALUE_MEMBER).getValue());
     		}
         }
         
         @Override
         public void update() {
-            MWAnnotation exForm = MWEntityAnnotatedQueryHint.this.getExternalForm();
-            this.updateName(exForm);
-            this.updateValue(exForm);
+            MWAnnotation hintAnn = MWEntityAnnotatedQueryHint.this.getExternalForm();
+            // Writes nothing when no hint annotation is found at this index.
+            if (hintAnn != null) {
+                this.writeName(hintAnn);
+                this.writeValue(hintAnn);
+                this.updateMappedClass();
+            }
         }
         
         @Override
         public void update(String aspectName) {
         	// Only the "hintName" and "hintValue" aspects trigger a write; any other aspect name
         	// is ignored.
-        	if (aspectName == "hintName") {
-        		this.updateName(MWEntityAnnotatedQueryHint.this.getExternalForm());
-        	} else if (aspectName == "hintValue") {
-        		this.updateValue(MWEntityAnnotatedQueryHint.this.getExternalForm());
+        	boolean nameChanged = "hintName".equals(aspectName);
+        	boolean valueChanged = "hintValue".equals(aspectName);
+        	if ( ! nameChanged && ! valueChanged) {
+        		return;
         	}
+        	MWAnnotation hintAnn = MWEntityAnnotatedQueryHint.this.getExternalForm();
+        	// Writes nothing when no hint annotation is found at this index.
+        	if (hintAnn == null) {
+        		return;
+        	}
+        	if (nameChanged) {
+        		this.writeName(hintAnn);
+        	} else {
+        		this.writeValue(hintAnn);
+        	}
+        	this.updateMappedClass();
         }
         
-        private void updateName(MWAnnotation exForm) {
-    		// Fetches the hint annotation again and writes nothing if none exists at this index.
-    		MWAnnotation hintAnn = MWEntityAnnotatedQueryHint.this.getExternalForm();
-    		if (hintAnn != null) {
-    		    MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) hintAnn.getMember("name");
-    			nameMember.setValue(MWEntityAnnotatedQueryHint.this.getName());
-    			try {
-					// Pushes the edited annotation back through the mapped class; the checked
-					// AnnotationUpdateFailureException is rethrown wrapped in a RuntimeException.
-					MWEntityAnnotatedQueryHint.this.getParent().getDeclaringEntity().getMappedClass().update();
-				}
-				catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
-				}
-    		}
+        private void writeName(MWAnnotation hintAnn) {
+        	this.simpleMember(hintAnn, NAME_MEMBER).setValue(MWEntityAnnotatedQueryHint.this.getName());
         }
         
-        private void updateValue(MWAnnotation exForm) {
-    		 MWSimpleValueAnnotationMember valueMember = (MWSimpleValueAnnotationMember) exForm.getMember("value");
-    		 valueMember.setValue(MWEntityAnnotatedQueryHint.this.getValue());
+        private void writeValue(MWAnnotation hintAnn) {
+        	this.simpleMember(hintAnn, VALUE_MEMBER).setValue(MWEntityAnnotatedQueryHint.this.getValue());
+        }
+        
+        private MWSimpleValueAnnotationMember simpleMember(MWAnnotation hintAnn, String memberName) {
+        	return (MWSimpleValueAnnotationMember) hintAnn.getMember(memberName);
+        }
+        
+        private void updateMappedClass() {
 			try {
-				// Any exception from applying the change, checked or not, is rethrown wrapped in a
-				// RuntimeException.
+				// Pushes the edited annotation back through the mapped class; the checked
+				// AnnotationUpdateFailureException is rethrown wrapped in a RuntimeException.
 				MWEntityAnnotatedQueryHint.this.getParent().getDeclaringEntity().getMappedClass().update();
 			}
-			catch (Exception e) {
+			catch (AnnotationUpdateFailureException e) {
 				throw new RuntimeException(e);
 			}
         }
